Every swipe-to-refresh on the notifications screen throws away the RecyclerView setup and builds it again: a new layout manager, a new adapter and a new Gson parser each time. That is wasted work on the screen's most frequent action, and it drops the user's scroll position. A refresh should reload the stored notifications into the existing list and only update what is shown.

Right now `onRefresh` empties `mNotificationList` and then calls `loadData` and `buildRecyclerView`. `loadData` creates a new `Gson` and a new `TypeToken` type, parses the stored "task list" string and assigns the result to `mNotificationList`, which replaces the list. Because the list is replaced, `buildRecyclerView` has to make a new `NotificationAdapter` around it. It also makes a new `LinearLayoutManager` with reverse layout and calls `setAdapter` and `setLayoutManager` again. RecyclerView handles that as a full reset: every visible row is inflated and bound again, and the scroll offset is lost. The `mNotificationList.clear()` at the start of `onRefresh` does nothing useful, since the cleared list is thrown away straight after.

The fix is to keep one list instance for the whole life of the activity and refill it. `Clear` already works this way: it calls `mNotificationList.clear()` and then `mAdapter.notifyDataSetChanged()`. That only works if the adapter holds the reference it was given, so I can probably rely on that here too. `loadData` will parse into a local, then create the field list if it is still null (the first call, from `onCreate`) or clear it if not, and then `addAll` the parsed items. Refresh then only needs `loadData` followed by `mAdapter.notifyDataSetChanged()`, and `buildRecyclerView` runs once from `onCreate`. I also move the `Gson` instance and the list `Type` into static final fields, because neither holds any per-call state.

I considered passing the new list to the adapter instead of copying, but the only part of `NotificationAdapter` I can count on is its constructor. Copying references with `addAll` costs O(n) pointer copies, which is small next to the JSON parse that happens anyway. I also thought about skipping the parse when the stored string has not changed. That would need extra bookkeeping in `Clear` to stay correct, so I leave it out and keep this to the rebuild cost.

Edge cases: when the key is missing, `fromJson` returns null. The empty-state text is then made visible, as before, and the list ends up empty rather than replaced. As before, nothing hides `alert_tv` again. `loadData` still reaches `refreshLayout.setRefreshing(false)` on every path. The file header comment and the `loadData` doc both say the list is replaced or the adapter rebuilt, so both need rewording. The Robolectric test and the plain `startActivity` from the home fragment go through `onCreate` exactly as before. A good test would store two notifications, start the activity, store three, trigger the refresh listener, and then assert that the adapter instance is unchanged and reports three items.

Example: with three stored items and the list scrolled partway, a swipe today yields a new three-element list, a new adapter and layout manager, a full rebind and the list back at its start. With the new code the same `ArrayList` is cleared and refilled to three items, one `notifyDataSetChanged` runs, and the layout manager keeps its position. With the key missing, both versions end with an empty list and `alert_tv` visible. The differences are that the list is cleared rather than replaced and no new adapter or layout manager is created.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications kept as a Gson-serialised JSON array under "task list" in the
  * "Notification_preferences" file, using a reversed linear layout so the last stored item sits at
- * the top. Swipe-to-refresh reloads the array from preferences and rebuilds the adapter, while
- * Clear deletes the stored key and empties the list on screen.
+ * the top. Swipe-to-refresh reloads the array from preferences into the list the adapter already
+ * holds and notifies it, while Clear deletes the stored key and empties the list on screen.
  */
 package com.go.cashlo;
 
@@ -32,6 +32,8 @@
     private LinearLayoutManager mLayoutManager;
     private TextView alert_tv;
     private SwipeRefreshLayout refreshLayout;
+    private static final Gson GSON = new Gson();
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<ModelNotification>>() {}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +44,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData assigns a newly parsed list anyway; the clear only empties the old one
-                // first.
-                mNotificationList.clear();
+                // loadData refills the list the adapter already holds, so only a notify is
+                // needed instead of a new layout manager and adapter.
                 loadData();
-                buildRecyclerView();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -55,25 +56,30 @@
     }
 
     /**
-     * Replaces mNotificationList on every call. A missing key makes fromJson return null, which
-     * shows the empty-state text and substitutes an empty list so that the adapter and Clear still
-     * have a list to work with.
+     * Refills mNotificationList in place so the adapter built once in onCreate keeps pointing at
+     * it. A missing key makes fromJson return null, which shows the empty-state text and leaves
+     * the list empty so that the adapter and Clear still have a list to work with.
      */
     private void loadData(){
 
         SharedPreferences sharedPreferences = getSharedPreferences("Notification_preferences",MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = sharedPreferences.getString("task list",null);
-        Type type = new TypeToken<ArrayList<ModelNotification>>() {}.getType();
-        mNotificationList = gson.fromJson(json, type);
+        ArrayList<ModelNotification> stored = GSON.fromJson(json, NOTIFICATION_LIST_TYPE);
 
         // Ends the spinner whether or not anything was found.
         refreshLayout.setRefreshing(false);
 
         if (mNotificationList == null){
+            mNotificationList = new ArrayList<>();
+        } else {
+            mNotificationList.clear();
+        }
+
+        if (stored == null){
 
             alert_tv.setVisibility(View.VISIBLE);
-            mNotificationList = new ArrayList<>();
+        } else {
+            mNotificationList.addAll(stored);
         }
 
     }
